Unchecking the only checked language quietly moves the selection to the first language in the list. For example, if only Russian is selected and the user taps it, English ends up selected instead. Tapping the last checked language should leave it checked, so the user's choice is never replaced behind their back.

Today the row click listener flips `isChecked` on the tapped item and updates the checkbox to match. It then calls `updateInputLanguages`. If that flip leaves nothing checked, the fallback there marks item 0 as checked, calls `notifyDataSetChanged` and saves item 0's value. The result is that the minimum of one language is kept, but not the language the user had.

Take two rows, en unchecked and ru checked. Tapping ru now unchecks it, checks en and saves "en" as the locale list. If en is the only checked row, tapping it unchecks and then rechecks it. The saved value also changes from "en;" to "en", because the fallback appends no ";".

With the new lines, the listener counts the checked items when the tapped item is checked. If the tapped item is checked and it is the only one, the listener puts its checkbox back to checked and returns. It does not flip the item, does not call `updateInputLanguages`, and writes no preference. In both examples the preference and `Settings` stay as they were, and the user still sees their language checked. Taps that check an item, or that uncheck one of several checked items, behave as they do now.

I could instead change the fallback in `updateInputLanguages` to re-check the item that was just unchecked. But that method has no idea which row was tapped. It also still needs its current behaviour for a list that begins with nothing checked. That can probably happen when `Settings.localesList` holds none of the offered values, because the fragment builds each item's flag from `contains`. So I leave the fallback and its comments as they are, and stop the bad tap in the listener, where the tapped item is known.

The count goes in a small package-private helper that loops over `getCount` the same way `updateInputLanguages` does. The `<= 1` check also covers the odd case where the tapped item is checked while the count is somehow zero. A test should pin down three things: tapping the only checked row leaves it checked and leaves the stored preference untouched; with two rows checked, tapping one still unchecks it and saves "xx;"; and tapping an unchecked row still checks it.

@@ -97,8 +97,17 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isChecked = getLanguage((Integer) v.getTag()).isChecked;
-            getLanguage((Integer) v.getTag()).isChecked = !isChecked;
+            LanguageItem item = getLanguage((Integer) v.getTag());
+            boolean isChecked = item.isChecked;
+
+            // The last checked language cannot be unchecked; otherwise the fallback in
+            // updateInputLanguages would silently switch the selection to the first item.
+            if(isChecked && getCheckedCount() <= 1) {
+                ((CheckBox)v.findViewById(R.id.checkbox)).setChecked(true);
+                return;
+            }
+
+            item.isChecked = !isChecked;
 
             ((CheckBox)v.findViewById(R.id.checkbox)).setChecked(!isChecked);
 
@@ -141,6 +150,15 @@
         return ((LanguageItem)getItem(0)).value;
     }
 
+    int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++) {
+            if(getLanguage(i).isChecked)
+                count++;
+        }
+        return count;
+    }
+
     void saveInputLanguages(String inputList, ArrayList<String> arrLocales) {
         // commit writes the preference synchronously before Settings is updated.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefLocaleList", inputList).commit();
